Clearing the cache from settings wipes the user's favorites. Today it empties every Room table, so favorite channels, favorite movies and favorite series disappear along with the real cache: stored episodes and movies or series that were never favorited. Users expect "clear cache" to free space and drop stale data, not to delete choices they made by hand.

Clearing the cache should keep favorite channels, movies and series exactly as they were stored, including a favorite movie's viewed position. Everything else in the database should still be emptied, and preferences should remain untouched.

Right now `clearCache` is a single call to `database.clearAllTables()`. Its comment even says so: every Room table is emptied, "saved favorites and stored movies included". The settings screen reaches this through `SettingsViewModel.clearCache()`, and the name suggests only disposable data goes away. The database, though, holds two kinds of rows. Some are real cache: movie, series and episode rows written while browsing and watching. Others record decisions the user made: the channel table, plus any movie or series row with its favorite flag set. `clearAllTables` cannot tell these apart, so one tap in settings drops the whole favorites screen.

In this class the channel table is purely a favorites store. `insertChannelFavorite` is the only way a channel gets in, and `getChannelFavoriteList` reads the whole table back as the favorites list. For movies and series, favorites are flagged rows inside the shared tables, and `getAllFavoriteMovies` and `getAllFavoriteSeries` already select exactly those. So "what to keep" maps onto three queries the repository already exposes.

The fix I want is to read those three sets before wiping, call `clearAllTables` as today, and write the kept rows back through `insertChannelFavorite`, `insertMovie` and `insertSeries`. The other option would be deleting non-favorite rows table by table. That needs new DAO queries, and it means listing every table by hand, so any table added later would quietly survive a cache clear. Keeping `clearAllTables` means everything not explicitly saved is still dropped, which is the safer default for a cache clear. It also reuses only methods this class already calls, and it leaves the stored format alone.

Ordering matters. The reads have to finish before the wipe, and the inserts come after it. Room materialises `List` results when the query runs, so the lists are probably plain in-memory collections that stay valid once the tables are empty; `getChannelFavoriteList` copies into a new ArrayList anyway. Because the tables are empty when the inserts run, the kept rows cannot collide with anything already there, whatever conflict strategy `insertAll` uses. Each entity goes back with the fields it was read with, its primary key included, so ids stay stable for screens that look rows up by id.

Take a user with two favorite channels, three stored movies and two stored series, where one movie is a favorite with a saved viewed duration and no series is a favorite. Today, after clearing the cache, `getChannelFavoriteList` and `getAllFavoriteMovies` both return empty lists and the viewed duration is gone. With the change, the same user gets back both channels and the one favorite movie, still marked favorite and with its viewed duration. The two non-favorite movies and both series are gone, as are any stored episodes. A user with no favorites at all sees no difference: three empty lists are read, the tables are cleared, and nothing is inserted.

I deliberately do not keep the "viewed" lists (`getMoviesViewed`, `getSeriesViewed`). Continue-watching state is closer to cache than to a user decision. A favorite movie can also be in the viewed list, so keeping both sets would insert the same row twice and could fail on the primary key. Episodes are dropped even when they belong to a favorite series. They can be fetched again from the API, and a favorite series is restored as its own row.

One edge case remains. The wipe and the reinserts are not one transaction, so if an insert fails midway some favorites could be lost. I am not wrapping this in `runInTransaction`, because Room's `clearAllTables` manages its own transaction and runs maintenance statements after it, and it should not be nested. All of this runs on the calling thread as before, which `allowMainThreadQueries` already permits. The doc comment has to change, since its statement that favorites are emptied becomes false. The sentence about preferences such as the token, active code and language staying untouched remains true.

A test on an in-memory database should add a favorite channel, a favorite movie with a viewed duration, a non-favorite movie, a series and an episode, then call `clearCache`. It should check that exactly the channel and the favorite movie remain, with the favorite flag and duration intact, and that the other rows are gone. A second case should confirm that clearing twice in a row keeps the same favorites and does not throw.

@@ -404,10 +404,27 @@
     }
 
     /**
-     * Empties every Room table, saved favorites and stored movies included. Preferences such as
-     * the token, active code and language stay as they were.
-     */
-    public void clearCache() { database.clearAllTables(); }
+     * Empties every Room table but keeps what the user chose by hand: saved channels, favorite
+     * movies and favorite series are read before the wipe and written back after it, each row as
+     * it was stored, viewed duration included. Episodes and movies or series that are not
+     * favorites are dropped. Preferences such as the token, active code and language stay as they
+     * were.
+     */
+    public void clearCache() {
+        // Read the rows to keep first; the DAO lists are loaded in full, so they stay valid after
+        // the tables are emptied.
+        List<Channel> favoriteChannels = getChannelFavoriteList();
+        List<Movie> favoriteMovies = getAllFavoriteMovies();
+        List<Series> favoriteSeries = getAllFavoriteSeries();
+        database.clearAllTables();
+        // The tables are empty now, so writing the kept rows back cannot collide with other rows.
+        for (Channel channel : favoriteChannels)
+            insertChannelFavorite(channel);
+        for (Movie movie : favoriteMovies)
+            insertMovie(movie);
+        for (Series series : favoriteSeries)
+            insertSeries(series);
+    }
 
     /**
      * Days are stored as text, so after setDaysLeft(5) this returns the string "5", not an int.
